The unit settings dialog loses the user's unsaved choices far too easily. If someone picks a new pressure unit or flips the temperature toggle and then rotates the device, switches to another app or otherwise pauses the dialog, the stored values are read back in and their picks silently revert. A fresh dialog should still start from the stored settings. After that, pending choices should survive resuming and the dialog being recreated, and they should be thrown away only when the dialog is closed without pressing Done. Saving through Done must behave exactly as it does now.

The dialog keeps six pending values in fields: useFahrenheit, use12HourTime, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggle listeners and the single-choice callbacks change only these fields and the matching labels. Nothing reaches storage until saveSettings runs from the Done button. That design is sound, but the only thing that fills the fields is loadSettings. It reads storage and overwrites every field, then pushes the values into the toggles and labels.

The trouble is where loadSettings is called. onCreateView calls it, and onResume calls it again. Every pause and resume therefore wipes the pending choices: switching apps, a permission prompt, the screen turning off, and so on. The comment in onResume even admits that on first show the storage is read twice. A configuration change is worse. The fragment is recreated, onCreateView reads storage again, and nothing the user picked is kept anywhere. Even the toggles, whose checked state the view hierarchy restores on its own, get forced back by the onResume reload, because that reload runs after view state restoration.

Here is an example. Storage holds mbar. The user opens the pressure chooser and picks position 1, so pressureUnit becomes inHg and the label shows the inHg text. They rotate the phone. Today the recreated fragment runs onCreateView, then loadSettings, which reads mbar. onResume reads mbar again, and the label goes back to mbar. After the change, pressureUnit inHg sits in the saved instance state. The recreated fragment takes it back in onCreate, and the label shows inHg. Pressing Done then stores inHg, just as it would have without the rotation.

The simplest fix would be to delete the loadSettings call from onResume. That alone handles plain pause and resume, but not recreation. A recreated fragment is a new instance whose fields start at their declared defaults, so the picks have to go somewhere that outlives the instance. The saved instance state Bundle is the natural place. The file already imports Bundle and already uses one for the empty arguments of newInstance. I do not want to write the pending values into SharedPreference as a draft. That would add a stored setting that other code might read, and it would blur the line between pending and saved that the rest of the file depends on.

So I split loadSettings into two steps. readStoredSettings only fills the fields from storage: the same keys, the same defaults (empty date format, Kmh, mbar, mm) and the same Boolean.parseBoolean handling of the two text flags. applySettingsToViews only pushes the fields into the toggles and labels. That includes the system label for an empty or marker date format and the valueOf lookups for the three unit labels. The private name loadSettings disappears, which is safe because nothing outside the class can call it.

The question then is where each step runs. Reading from storage belongs in onCreate, since that runs once per fragment instance. onCreate already receives the saved Bundle, and it already sets context before super.onCreate, which is all readStoredSettings needs. onCreate first tries to restore from the Bundle. Only if that fails does it read storage. onCreateView binds the views and applies the fields without touching storage. If the view is ever created again for the same instance, it shows the pending choices rather than the stored ones. onResume keeps its window sizing and no longer reloads anything.

For the Bundle, I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the six values under private key constants. The keys are private to the class and do not touch any stored format. Restoring goes through a small method that returns false when the Bundle is null, or when it lacks the wind speed key, which acts as a marker that this class wrote the state. In that case the fields keep their defaults and onCreate falls back to storage. When the marker is present, each read still carries the same default that readStoredSettings uses, so a missing key cannot leave a unit field empty and make valueOf throw in applySettingsToViews.

Now the toggles. On recreation the platform restores the CompoundButton checked state after onCreateView. That fires the listeners with the restored value, which is the same value already restored into the fields, so nothing conflicts. Under the current code the onResume reload would override it. With the reload gone, the restored view state and the restored fields agree. The setChecked calls inside applySettingsToViews still fire the listeners with the values they came from, as the existing comment says, so that comment stays true where it now sits.

The date format needs care because it has three shapes: empty, the SYSTEM_DATE_FORMAT marker, or an entry of DateFormats.PATTERNS. I save and restore the string exactly as it is, so the existing check in applySettingsToViews still picks the system label for the first two. The preselection in showDateFormatDialog still computes i+1 for a pattern match. For instance, if the user picks position 3, dateFormat becomes PATTERNS[2]. After rotation it is restored as PATTERNS[2], and reopening the chooser preselects 3 again. Today it would preselect whatever storage held.

saveSettings itself does not change. It still compares the pending flags with WeatherFormatter's stored ones, restarts the ongoing service only when the temperature unit or clock format differs, writes every field, notifies every registry, and leaves through onBackPressed. Callers create the fragment through newInstance and either show it with a transaction or keep a reference. Neither path passes a saved Bundle on first show, so a fresh dialog still reads storage exactly once. Before, it read storage twice, and the second read had no effect.

Several comments become false and need mending. The file header says onResume reloads and drops unsaved choices. The doc on the three unit fields says loadSettings passes them to valueOf. bindViews says it must run before loadSettings. onCreateView and onCreate mention loadSettings. The onResume comment describes the double read. Each of these is rewritten to describe the new flow and no more.

Some edge cases. If the process dies while the dialog is open, the fragment manager recreates it with the saved Bundle, so the picks come back then too. If the user dismisses the dialog with back or an outside tap, the fragment is destroyed and the pending fields go with it. Discarding without Done keeps working as before. A stored unit name that is not a valid constant would still throw from valueOf in applySettingsToViews, as it does today from loadSettings. That is outside this task.

A test should show a new instance taking its values from storage, and a pause followed by a resume leaving a changed pressureUnit and its label untouched. After recreating the fragment with the state from onSaveInstanceState, a changed wind speed, date pattern and both toggles should come back. A Bundle without the marker key should fall back to storage. Pressing Done after a restore should write the restored values.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick the temperature unit, clock format, date format and the wind
  * speed, pressure and precipitation units, holding the choices in fields until Done is pressed.
- * loadSettings copies the stored values into those fields and into the toggles and labels. The
- * toggle listeners and the single-choice dialogs then change only the fields and labels.
- * saveSettings writes every field back to storage, refreshes widgets, notifies the WeatherState
- * registries of each setting and closes through the activity's back press. Because onResume
- * reloads the stored values, choices that were not saved are dropped whenever the dialog resumes.
+ * The fields are read from storage once, when the fragment is first created, or restored from the
+ * saved instance state when it is recreated; applySettingsToViews then shows them in the toggles
+ * and labels. The toggle listeners and the single-choice dialogs change only the fields and
+ * labels. saveSettings writes every field back to storage, refreshes widgets, notifies the
+ * WeatherState registries of each setting and closes through the activity's back press. Choices
+ * that were not saved survive resuming and recreation, and are dropped only when the dialog is
+ * closed without Done.
  */
 package radar.accurate.weather.forecast.fragments;
 
@@ -44,6 +46,16 @@
 import radar.accurate.weather.forecast.weather.WeatherState;
 
 public class UnitSettingsFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the pending, unsaved choices are kept in the saved instance state, so a
+     * recreated dialog shows what the user picked rather than what is stored.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
     boolean useFahrenheit = false;//true set system=> °F
     boolean use12HourTime = false;
     /**
@@ -53,7 +65,7 @@
     String dateFormat = "";
     /**
      * These three fields hold names of WindSpeed, Pressure and Precipitation constants;
-     * loadSettings passes them to valueOf, which throws IllegalArgumentException for any other
+     * applySettingsToViews passes them to valueOf, which throws IllegalArgumentException for any other
      * text.
      */
     String windSpeedUnit = "";
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Looks up every widget that loadSettings and the handlers write to, so it must run before
-     * loadSettings. The four rows and the Done button share onClick, which dispatches by view id.
+     * Looks up every widget that applySettingsToViews and the handlers write to, so it must run
+     * before applySettingsToViews. The four rows and the Done button share onClick, which
+     * dispatches by view id.
      */
     private void bindViews() {
         temperatureToggle = rootView.findViewById(R.id.tg_temperature);
@@ -135,9 +148,9 @@
     }
 
     /**
-     * load setting
-     */
-    private void loadSettings() {
+     * Reads the stored settings into the pending fields; the views are not touched.
+     */
+    private void readStoredSettings() {
         // These two flags are stored as text; Boolean.parseBoolean gives true only for "true",
         // ignoring case, so a missing or unexpected value reads as false.
         use12HourTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -148,6 +161,12 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+    }
+
+    /**
+     * Copies the pending fields into the toggles and labels; bindViews must have run first.
+     */
+    private void applySettingsToViews() {
         // setChecked fires the toggle listeners, which write the same values back into the fields.
         timeFormatToggle.setChecked(use12HourTime);
         temperatureToggle.setChecked(useFahrenheit);
@@ -383,20 +402,56 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.dialog_unit_settings, viewGroup, false);
-        // The views are bound before loadSettings fills them, and the title bar is removed before
-        // the view is returned.
+        // The views are bound before applySettingsToViews fills them from the pending fields, and
+        // the title bar is removed before the view is returned. Storage is not read here, so a
+        // view created again for the same fragment keeps the pending choices.
         bindViews();
-        loadSettings();
+        applySettingsToViews();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // context is taken before super.onCreate; bindViews and loadSettings later rely on it
-        // being set.
+        // context is taken before super.onCreate; readStoredSettings, bindViews and
+        // applySettingsToViews rely on it being set.
         context = getActivity();
         super.onCreate(bundle);
+        // A recreated dialog takes back the choices it held before; a new one starts from storage.
+        // This runs once per fragment instance, so resuming never overwrites pending choices.
+        if (!restorePendingSettings(bundle)) {
+            readStoredSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pending, unsaved choices so a recreated dialog can show them again.
+        bundle.putBoolean(STATE_FAHRENHEIT, useFahrenheit);
+        bundle.putBoolean(STATE_TIME_12H, use12HourTime);
+        bundle.putString(STATE_DATE_FORMAT, dateFormat);
+        bundle.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        bundle.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        bundle.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    /**
+     * Restores the pending fields from a saved instance state. Returns false, leaving the fields
+     * as they are, when there is no state or it holds no pending choices.
+     */
+    private boolean restorePendingSettings(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_WIND_SPEED_UNIT)) {
+            return false;
+        }
+        // The defaults match readStoredSettings, so a missing unit never reaches valueOf empty.
+        useFahrenheit = bundle.getBoolean(STATE_FAHRENHEIT, false);
+        use12HourTime = bundle.getBoolean(STATE_TIME_12H, false);
+        dateFormat = bundle.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = bundle.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = bundle.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = bundle.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        return true;
     }
 
     @Override
@@ -440,9 +495,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
-        // This also runs right after onCreateView's load, so on first show the fields are read
-        // from storage twice.
-        loadSettings();
+        // Pending choices are left alone here, so returning to the dialog still shows what was
+        // picked before it was paused.
     }
 
 }
